The collect screen always opens on whichever tab the tab adapter starts with, so a screen that wants to send the user straight to their collected songs or notes has no way to ask for it. The chosen tab is also lost when the activity is recreated, for example after rotation or process death, and the user is dropped back on the default tab. Callers should be able to open the screen on a particular tab, tab requests that do not match a real tab should be ignored safely, and the user's tab choice should survive recreation. Existing plain launches must behave as they do today.

Today the screen holds three kinds of collected content in one RecyclerView, and which one is shown depends only on `mTabAdapter.selectedPosition`. Tapping a tab sets that field, refreshes the tab row and calls `showCollectTab(position)`. `onResume` calls `showCollectTab(mTabAdapter.selectedPosition)` as well. `initData` is empty, so the first load also comes from `onResume`. Nothing in `initView` touches `selectedPosition`, so the first tab shown is whatever value `TabAdapter` starts with, probably 0.

The program launches this screen with `startActivity(CollectActivity.class)` from two fragments, and that form carries no data. Other activities in the package offer a static `start(...)` that takes parameters, for example `PianoTrainActivity.start(mContext, list, position, mode)`, `NoteDetailActivity.start` and `EssayDetailActivity.start`. This screen has no such entry point, so a caller that wants to land the user on the songs tab cannot do it.

The second gap is recreation. The selection lives only in a field of a freshly built `TabAdapter`. When the system recreates the activity, `initView` builds a new adapter and the user's choice is gone. If someone is on the notes tab and rotates the device, the new instance's `onResume` calls `showCollectTab` with the default index, and the user is back on teaching articles.

I want one small mechanism that serves both cases: a private `selectTab(int)` that validates an index against the tab list and then marks it selected. The intent extra and the restored state both pass through it. It does not load any content. `onResume` already loads whatever `selectedPosition` holds, and it runs after `onCreate` and after `onRestoreInstanceState` in the activity lifecycle. Setting the field early is therefore enough, and the list is never loaded twice. Calling `showCollectTab` from `selectTab` would load the tab in `initView` and then load it again in `onResume`, which is wasted work on every launch.

Validation uses `mTabAdapter.getData().size()`, because the tab titles come from `R.array.collect_title` through `setList`, and the tab row can only highlight an index that exists in that list. An index below 0 or at or beyond the size leaves the current selection as it is. The extra is read with a default of -1, so a plain `startActivity(CollectActivity.class)` produces -1, the guard rejects it, and the screen behaves exactly as it does now. This matters because both fragment launches must keep their current behaviour. With a three-entry array, `start(context, 5)` is ignored and the screen opens on the default tab. I prefer that to clamping to the last tab, because a bad index should not quietly show the user some other tab.

For the public entry point I add `start(Context context, int tab)`, matching the static starters of the sibling activities. It puts the index into the intent under a private extra key. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, so a call from an application context does not throw. Callers need names for the tabs rather than bare numbers, so I add `TAB_TEACH`, `TAB_SONG` and `TAB_NOTE` with the values 0, 1 and 2. These match the three cases `showCollectTab` already handles. I also switch those cases to the constants. The `switch` then reads in the same terms callers use, and the mapping between a requested tab and the branch that loads it has a single source. The values do not change, so the switch behaves exactly as before.

For recreation I override `onSaveInstanceState` to store `mTabAdapter.selectedPosition` under a second private key. I override `onRestoreInstanceState` to pass the stored value through `selectTab`. I use `onRestoreInstanceState` rather than reading the bundle in creation because `BaseAc` owns creation here: this class only returns a layout id from `onCreate()` and fills in `initView`. `onRestoreInstanceState` is a plain Activity callback that runs after `onStart` and before `onResume`, so it fits the "set the field, let `onResume` load" pattern without touching the base class. It is only called when a saved bundle exists, so the bundle argument is never null there.

The order of the two sources matters. On recreation the original intent is delivered again, so `initView` first applies the extra. `onRestoreInstanceState` then runs and overrides it with the saved selection. That is the right priority. If a caller opened the screen on songs and the user then tapped notes, a rotation should keep notes and not jump back to the tab that was requested at launch.

`selectTab` also calls `mTabAdapter.notifyDataSetChanged()`, the same full refresh the tab click path uses, so each tab row rebinds against the new index. It also calls `mDataBinding.rvTab.scrollToPosition(position)` so a selected tab is scrolled into view if the horizontal row is wider than the screen. I leave the click path itself alone. There the user has just tapped a tab that is by definition visible, and adding a scroll would change behaviour nobody asked to change.

Here are two concrete runs. Under the present lines, a plain launch leaves `selectedPosition` at its default and `onResume` shows that tab. If the user taps the third tab, `selectedPosition` becomes 2 and the notes list appears. After a rotation the new instance shows the default tab again. Under the new lines, the plain launch reads -1 from the intent, `selectTab` returns at the guard, and the default tab is shown as before. After the tap, 2 is saved. On recreation `onRestoreInstanceState` calls `selectTab(2)`, which passes the bounds check against three titles, and `onResume` calls `showCollectTab(2)`, so the notes stay on screen. A second example: `start(context, TAB_SONG)` puts 1 in the extra, `initView` selects tab 1, and the first `onResume` loads `MusicCollectHelper`'s list into the two-column grid with the song padding.

There are some edge cases. If the requested tab's list is empty, `showCollectTab` already falls through to the empty view, and that still holds. The tab stays highlighted as selected and the empty view shows, which is what a user would expect from tapping that tab. If the title array ever gains a fourth entry, `selectTab(3)` would be accepted, and `showCollectTab` would show the empty view through its fall-through. That matches what a tap on such a tab does today, and the existing comment in `initView` about positions 0 to 2 stays accurate. The saved-state key and the extra key are local to this activity and never persisted beyond the instance bundle, so no stored format elsewhere depends on them.

Two comments need mending. The class comment describes how the tab is chosen, so it should mention that the screen can be started on a given tab and keeps its tab across recreation. The comment in `onResume` says it reloads "the current tab". It should now say that the current tab may have come from the start request or from saved state. That sentence is where a reader will look to learn why `initView` sets the field without loading anything.

Several things are worth pinning down in tests, ideally with an instrumented activity test. A launch with no extra shows the default tab. `start(context, TAB_NOTE)` shows the notes list with a `LinearLayoutManager` and zero padding. `start(context, -1)` and `start(context, 99)` both show the default tab and do not crash. Recreating the activity after tapping the second tab keeps the second tab selected and its content visible. Recreating an activity that was started with `TAB_SONG`, after the user switched to teaching articles, keeps teaching articles.

@@ -4,10 +4,15 @@
  * stores its index in TabAdapter.selectedPosition and calls showCollectTab. onResume calls
  * showCollectTab again for the stored tab, so the list is reloaded whenever the screen returns to
  * the foreground. Taps on items open PianoTrainActivity, NoteDetailActivity or
- * EssayDetailActivity, chosen by which adapter raised the tap.
+ * EssayDetailActivity, chosen by which adapter raised the tap. Callers can open the screen on a
+ * given tab through start, and the selected tab is kept across activity recreation.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,30 @@
 import stark.common.bean.StkResBean;
 
 public class CollectActivity extends BaseAc<CollectBinding> {
+
+    /**
+     * Tab indices accepted by {@link #start(Context, int)}; they follow the order of the
+     * collect_title array and the cases handled by showCollectTab.
+     */
+    public static final int TAB_TEACH = 0;
+    public static final int TAB_SONG = 1;
+    public static final int TAB_NOTE = 2;
+
+    private static final String EXTRA_TAB = "extra_collect_tab";
+    private static final String STATE_TAB = "state_collect_tab";
+
+    /**
+     * Opens the collect screen on the given tab. An index outside the tab list is ignored and the
+     * screen opens on its default tab, as it does when started without a tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private PianoTeachAdapter mPianoTeachAdapter;
     private RecommendPlayAdapter mRecommendMusicAdapter;
@@ -80,6 +109,8 @@
         // other position shows the empty view.
         mTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.collect_title)));
         mTabAdapter.setOnItemClickListener(this);
+        // A tab requested by the caller is only marked here; onResume loads it.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
         mPianoTeachAdapter = new PianoTeachAdapter();
         mPianoTeachAdapter.setOnItemClickListener(this);
         mRecommendMusicAdapter = new RecommendPlayAdapter();
@@ -143,14 +174,41 @@
     public void onResume() {
         super.onResume();
         // Reloads the current tab each time the screen resumes, which also performs the first
-        // load, since initData is empty.
+        // load, since initData is empty. The current tab may come from the start request or from
+        // saved state, both of which only mark it as selected.
         showCollectTab(mTabAdapter.selectedPosition);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabAdapter.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last tab wins over the tab requested at start.
+        selectTab(savedInstanceState.getInt(STATE_TAB, -1));
+    }
+
+    /**
+     * Marks the given tab as selected without loading it; onResume loads the selected tab. Indices
+     * outside the tab list leave the current selection unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabAdapter.getData().size()) {
+            return;
+        }
+        mTabAdapter.selectedPosition = position;
+        mTabAdapter.notifyDataSetChanged();
+        mDataBinding.rvTab.scrollToPosition(position);
+    }
+
     private void showCollectTab(int position) {
 
         switch (position) {
-            case 0:
+            case TAB_TEACH:
                 // Each case returns after showing a non-empty list. An empty result from
                 // ListUtils.isEmpty falls through to the empty view at the end.
                 mTeachList = new TeachCollectRepo().getCollectList();
@@ -169,7 +227,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case TAB_SONG:
                 mPlayList = new MusicCollectHelper().getCollectList();
                 if (!ListUtils.isEmpty(mPlayList)) {
                     mDataBinding.rvCollect.setVisibility(View.VISIBLE);
@@ -187,7 +245,7 @@
                     return;
                 }
                 break;
-            case 2:
+            case TAB_NOTE:
                 mNoteList = new NoteCollectHelper().getCollectList();
                 if (!ListUtils.isEmpty(mNoteList)) {
                     // The notes tab is a single-column list with no padding, so padding left by a
